The GL event handling in the render controller manager is hard to follow and reports failures that did not happen. It branches on bare numbers (9, 10, 2, 5, 4, 6) and checks controller state against a bare 3. It also checks the surface key for every event before dispatching. So surface-create, context-destroy and unrecognised events log "gl event is lost!" on a key mismatch, even though they never use the key and nothing is dropped. The surface-clearing code is also duplicated.

The event handling should be reworked so that each event type is identified by name. The key should be checked only where it decides whether GL work runs, so that a lost-event error in the log really means an event was dropped. Behaviour otherwise stays the same.

Today handleEvent starts with the null guard on event and thread. It then computes keyValidity from validateSurfaceKey before looking at the event type at all. After that it runs an if/else chain on event.type against the literals 9, 10, 2, 5, 4 and 6, and finally recycles the event. The comment above the keyValidity line admits the flaw: the value is computed for every event type, so a key mismatch is logged even for types that never check it. validateSurfaceKey does more than return a boolean. When thread.getSurfaceState() differs from event.arg2 it writes "validateSurfaceKey, gl event is lost!" at error level. So every surface-create event, every context-destroy event and every event of a type the chain does not recognise can produce an error line claiming an event was lost, while the event is handled normally or simply ignored.

The second problem is readability. The branches are keyed by numbers that mean nothing to a reader without the comments under each condition, and those comments are not consistent: the render branch has "渲染帧" while the destroy branches rely on a log string. The context-destroy branch also compares controller.state against 3, and elsewhere a comment says destroy sets state 3. The knowledge that 3 means "destroyed" is spread across prose instead of one name. Finally, the clear-to-transparent-black sequence (glClearColor with zeros, then glClear of the colour and depth bits) appears twice, once in the surface-create branch and once in the surface-destroy branch, with the same comments copied.

I want the event types to have names, the destroyed state to have a name, the clear sequence to live in one place, and the key check to move into exactly the branches that gate work on it. Those branches are render frame, run task, resource destroy and surface destroy. Surface create and context destroy never consult the key, so they should not trigger the check or its log line. Neither should unrecognised types.

For the names, I will declare public static final int constants at the top of the class: EVENT_RENDER_FRAME = 9, EVENT_RUN_TASK = 10, EVENT_SURFACE_CREATE = 2, EVENT_SURFACE_DESTROY = 4, EVENT_RES_DESTROY = 5, EVENT_CONTEXT_DESTROY = 6, plus CONTROLLER_STATE_DESTROYED = 3. Each gets a short comment saying what data and arg fields it carries, as far as the branches use them. The glthread package's GlEvent probably has its own notion of these values, and that still has to be checked. I am not defining anything there, and I am not reaching for constants I cannot confirm exist. Keeping the names in this class costs nothing. It also lets anyone posting events through the thread handlers refer to the same values. The numeric values stay identical, so whatever posts events today keeps working untouched.

I considered turning the chain into a switch with one private method per event type. That is tidier in the abstract, but it moves and re-indents every line of every branch. The review would then have to establish that nothing changed inside bodies that are meant to stay exactly as they are. The short-circuit ordering in the render branch matters a lot here: isAvailable, then hasEglCore, then makeCurrent, then renderFrame, and only then swapBuffers. I prefer to keep the chain and its bodies where they are, and change only the conditions, the key-check placement and the duplicated clear.

Moving the key check means each of the four gating branches declares its own local keyValidity as its first statement. I am deliberate about the position. In the resource-destroy and surface-destroy branches, the check currently runs before the "GL_RES_DESTROY" and "GL_SURFACE_DESTROY" info lines, because it runs before the chain. Placing it at the top of those branches, ahead of the info log, keeps the log order identical for those types. It also still runs when event.data is not a RenderController, which is the current behaviour. In the render and task branches the check comes before the instanceof test, exactly as today. So a mismatched key on a render event whose data is not a controller still logs both the key error and "event is lost!, what: 9".

The clear sequence moves into a private clearSurface method placed after handleEvent. Its comment says it must run on the GL thread. The surface-create branch calls it unconditionally, as today, without makeCurrent. The surface-destroy branch calls it right after renderController.release(), inside the same key/EGL guard. The GL calls and their order are unchanged.

The context-destroy branch gets its condition renamed and a one-line comment saying no key is checked, because teardown does not depend on the surface. Inside it, controller.state != 3 becomes controller.state != CONTROLLER_STATE_DESTROYED. The KitKat gate and the behaviour of dropping recycled controllers on older versions stay as they are.

Two comments become false and need mending. The comment in handleReleaseMessage should name the constant. The comment in validateSurfaceKey says the render, task and release paths skip their GL work on failure. It should now say that only the render, task, resource-destroy and surface-destroy paths call the check. The comment on the surface-create branch gains a note that no key mismatch is reported for it. The old comment above the keyValidity computation is replaced by one explaining that the key is validated only where it gates GL work.

A concrete case: say a thread's surface state is 7 and it receives a surface-create event (type 2) whose arg2 is 0. Today the manager logs "validateSurfaceKey, gl event is lost!" at error level, then "GL_SURFACE_CREATE, self: …" at info level, clears the surface and recycles the event. Afterwards it logs only the info line, clears, and recycles. The same thread receiving a context-destroy event (type 6) with arg2 0 and no controller in data today logs the bogus key error before "GL_CONTEXT_DESTROY". Afterwards it logs only the info line, and then recycles controllerPool.recycle(event.arg1) exactly as before. An event of type 3 with arg2 0 today produces the key error and nothing else. Afterwards it produces nothing and is just recycled.

The case that must not change: the same thread receiving a render event (type 9) with arg2 7 and a RenderController in data. Before and after, validateSurfaceKey returns true with no log, and the controller is drawn if isAvailable, hasEglCore and makeCurrent all hold. Buffers are swapped only if renderFrame returns true. With arg2 0 instead, both versions log the key error followed by "event is lost!, what: 9" and draw nothing. A resource-destroy event with a mismatched key still logs the key error, the info line and "event is lost!, what: 5". It skips release() but still calls scheduleRelease, as the existing comment in that branch promises.

Edge cases: the null guard still returns before any validation or recycling, so nothing changes there. Because each keyValidity is now branch-local, no branch can accidentally read a value computed for another. The constants are compile-time ints, so comparisons against event.type behave exactly like the literals did.

A test should pin down the logging split. For event types 2, 6 and an unrecognised type, feed a thread whose surface state differs from arg2 and assert that no key-lost error is written. For types 9, 10, 5 and 4 under the same mismatch, assert that the error is written and the GL work is skipped. Separately, it should verify that surface create and surface destroy still issue the same clear calls, and that event.recycle() is reached on every non-null path.

@@ -27,6 +27,25 @@
 @Deprecated
 public final class RenderControllerManager {
     /**
+     * GL event types dispatched by GlHandlerThread, matched against GlEvent.type.
+     */
+    // 渲染帧，data为RenderController，arg2为surface key
+    public static final int EVENT_RENDER_FRAME = 9;
+    // 在GL线程上执行任务，data为Runnable，arg2为surface key
+    public static final int EVENT_RUN_TASK = 10;
+    // surface创建，清屏，不检查surface key
+    public static final int EVENT_SURFACE_CREATE = 2;
+    // surface销毁，data为RenderController，arg2为surface key
+    public static final int EVENT_SURFACE_DESTROY = 4;
+    // 资源销毁，data为RenderController，arg2为surface key
+    public static final int EVENT_RES_DESTROY = 5;
+    // EGL环境销毁，data为RenderController，或以arg1为池的key
+    public static final int EVENT_CONTEXT_DESTROY = 6;
+
+    // RenderController.state取值：已销毁
+    public static final int CONTROLLER_STATE_DESTROYED = 3;
+
+    /**
      * Both pools exist before the constructor body runs, so the listener is installed before any
      * caller can acquire a thread.
      */
@@ -113,12 +132,11 @@
             return;
         }
 
-        // Computed for every event type, so a key mismatch is logged even for types that never
-        // check it.
-        boolean keyValidity = validateSurfaceKey(thread, event);
-
-        if (event.type == 9) {
+        // The surface key is validated only by the event types whose GL work it gates, so a
+        // mismatch is logged only when an event is really dropped.
+        if (event.type == EVENT_RENDER_FRAME) {
             // 渲染帧
+            boolean keyValidity = validateSurfaceKey(thread, event);
             if (keyValidity && event.data instanceof RenderController) {
                 // The conditions short-circuit in order: the frame is drawn only for an available
                 // controller with a current context, and buffers are swapped only when renderFrame
@@ -138,8 +156,9 @@
             } else {
                 Logger.error("SPControlManager", "event is lost!, what: " + event.type);
             }
-        } else if (event.type == 10) {
+        } else if (event.type == EVENT_RUN_TASK) {
             // 在GL线程上执行任务
+            boolean keyValidity = validateSurfaceKey(thread, event);
             if (keyValidity && event.data instanceof Runnable) {
                 // 1. EGL可以用
                 // 2. 切换为当前的EGL环境成功
@@ -152,15 +171,13 @@
             } else {
                 Logger.error("SPControlManager", "event is lost!, what: " + event.type);
             }
-        } else if (event.type == 2) {
-            // Surface creation clears to transparent black without checking the surface key.
+        } else if (event.type == EVENT_SURFACE_CREATE) {
+            // Surface creation clears to transparent black without checking the surface key, so
+            // no key mismatch is reported for it.
             Logger.info("SPControlManager", "GL_SURFACE_CREATE, self: " + hashCode());
-            // 清除颜色
-            GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
-
-            // 清除颜色缓冲
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        } else if (event.type == 5) {
+            clearSurface();
+        } else if (event.type == EVENT_RES_DESTROY) {
+            boolean keyValidity = validateSurfaceKey(thread, event);
             Logger.info("SPControlManager", "GL_RES_DESTROY, self: " + hashCode());
 
             Object obj = event.data;
@@ -179,7 +196,8 @@
                 // 延期释放
                 scheduleRelease(renderController);
             }
-        } else if (event.type == 4) {
+        } else if (event.type == EVENT_SURFACE_DESTROY) {
+            boolean keyValidity = validateSurfaceKey(thread, event);
             Logger.info("SPControlManager", "GL_SURFACE_DESTROY, self: " + hashCode());
 
             Object o = event.data;
@@ -190,16 +208,13 @@
                 if (keyValidity && thread.hasEglCore() && thread.makeCurrent()) {
                     renderController.release();
 
-                    // 清除颜色
-                    GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
-
-                    // 清除颜色缓冲
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    clearSurface();
                 } else {
                     Logger.error("SPControlManager", "event is lost!, what: " + event.type);
                 }
             }
-        } else if (event.type == 6) {
+        } else if (event.type == EVENT_CONTEXT_DESTROY) {
+            // Context teardown does not depend on the surface, so no surface key is checked here.
             Logger.info("SPControlManager", "GL_CONTEXT_DESTROY, self: " + hashCode());
 
             Object obj = event.data;
@@ -215,7 +230,7 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     // 环境销毁时，回收所有未销毁的绑定对象
                     for(RenderController controller : cachedControllers){
-                        if(controller != null && controller.state != 3) {
+                        if(controller != null && controller.state != CONTROLLER_STATE_DESTROYED) {
                             scheduleRelease(controller);
                         }
                     }
@@ -228,6 +243,17 @@
     }
 
     /**
+     * 清屏：以透明黑清除颜色缓冲和深度缓冲，必须在GL线程上调用
+     */
+    private void clearSurface() {
+        // 清除颜色
+        GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
+
+        // 清除颜色缓冲
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
      * 处理消息
      */
     public final void handleReleaseMessage(Message msg){
@@ -239,8 +265,8 @@
             RenderController renderController = (RenderController)msg.obj;
             Logger.debug("SPControlManager", "ISPController destroy, which: " + renderController.hashCode());
 
-            // In the base class, destroy only sets state 3, which makes pool compaction and
-            // recycle discard the controller.
+            // In the base class, destroy only sets state CONTROLLER_STATE_DESTROYED (3), which
+            // makes pool compaction and recycle discard the controller.
             renderController.destroy();
         }
     }
@@ -255,8 +281,9 @@
      * 判断key
      */
     public final boolean validateSurfaceKey(GlHandlerThread thread, GlEvent event){
-        // Events whose arg2 differs from the thread's current surface state fail this check, and
-        // the render, task and release paths then skip their GL work.
+        // Only the render, task, resource-destroy and surface-destroy paths call this check.
+        // Events whose arg2 differs from the thread's current surface state fail it, and those
+        // paths then skip their GL work.
         boolean valid = thread.getSurfaceState() == event.arg2;
         if (!valid) {
             Logger.error("SPControlManager", "validateSurfaceKey, gl event is lost!");
